The feedback form accepts input it should not, and the screen gives no sign when a submission fails. Content made only of spaces or line breaks counts as filled in and is sent. Surrounding whitespace is sent as typed. A malformed contact number goes to the server unchecked. Tapping submit again while a request is running sends a second copy. A reply that is not a success closes the loading dialog and shows nothing. The form should reject blank content and obviously invalid phone numbers, stop duplicate submissions, and tell the user when sending fails.

Today the submit branch of the shared click listener checks whether the content text is null or empty. A Java string from `toString()` is never null, so that half of the check does nothing. The empty check then lets any non-empty string through, including one made only of spaces or newlines. The phone field is not checked at all, and both values go untrimmed into `UserNewWS.submitSuggestionParams` together with the stored account. The inline comment already admits this: whitespace-only text passes, and the phone field is not checked.

Take two examples. With content "   " and an empty phone field, the current code sends "   " as the suggestion. The server may then reply with success, and the user sees "意见反馈成功！" for a blank message. With content "路况信息更新太慢" and phone "12345", the current code sends "12345" as the contact number, and it is useless to whoever reads the feedback. After the change, the first case stops at the content toast "请输入您的意见与建议" and focus moves back to the content box. The second case stops at a new toast, "请输入正确的联系电话", and focus moves to the phone box. Nothing is sent in either case.

The second weakness is the lifecycle of a submission. The button stays enabled while the request runs, so a quick double tap queues two `doRequest` calls with the same tag. The loading dialog may or may not block touches, depending on how `DialogHelper` builds it. I don't want correctness to depend on that. In `OnHttpTaskComplete`, when `FastJsonUtils.getJsonStatu` returns false, the method shows nothing. The dialog disappears and the user cannot tell whether the feedback went through. The comment there treats silence as a way to let the user retry, but the user has no reason to retry when nothing says it failed.

I am moving the submit logic out of the anonymous listener into its own method. The listener is meant to dispatch on view id, and a growing validation block inside a switch case with `break` statements reads badly. The new method reads both fields once, trims them, validates them, and then passes the trimmed values to the request. The request therefore carries exactly what was validated, and the field text is not read a second time. Trimming changes what the server receives: leading and trailing whitespace is now dropped from both content and phone. That difference is visible, and I am choosing it on purpose. Inner whitespace and line breaks inside the message stay untouched.

For the phone I use one precompiled pattern that accepts an 11-digit mobile number starting with 1, or a landline written as a leading 0, two or three area digits, an optional hyphen and seven or eight digits. The field stays optional: an empty phone after trimming skips the check and is sent as an empty string, just as an empty field is sent today. I considered checking only the length. That would still let letters and punctuation through. A stricter mobile-only pattern would reject legitimate landline contacts, so I allow both. "13800138000" and "010-12345678" pass; "12345" and "1380013800a" fail.

To stop duplicates I add a boolean that records whether a submission is in flight, plus a small helper that sets it and enables or disables the submit button to match. The submit method returns at once while the flag is set, so a second tap that lands before the button is redrawn still does nothing. I also show the loading dialog before calling `doRequest` rather than after it. `doRequest` is probably asynchronous, but if its callback ever ran before `showLoading`, `endLoading` would fire first and leave a dialog stuck on screen. Showing first removes that ordering risk.

In `OnHttpTaskComplete` I clear the flag for the suggestion tag at the very top, right after the super call and before `JSON.parseObject`. If the reply text fails to parse and throws, the form has already been released, and the user is not left with a dead button. The later branch keeps the success path as it is, with the same toast and `finish()`. It gains an else branch with a failure toast, "提交失败，请稍后重试". The text stays in the fields, so retrying costs nothing. `endLoading` still runs for every URL, as before. I am assuming the base class also routes transport failures through this callback, which is probably so because the method already ends the dialog unconditionally. That assumption still has to be checked. If it is wrong, the button would stay disabled after a network error.

The only caller opens this screen with `openActivity(FeedbackActivity.class)` and passes nothing, so no outside contract changes. Field names stay the same, and the request tag is still `UserNewWS.submitSuggestion`. The parameter builder receives the same three arguments in the same order. I leave the stored format and the request shape alone. The class comment at the top and the three inline comments that describe the old behaviour would become false, so I rewrite them to describe trimming, the phone rule, the in-flight guard and the failure toast. The new code needs two imports, `android.text.TextUtils` and `java.util.regex.Pattern`. Both come from the platform or the standard library.

Some edge cases to keep in mind. Content that is only a newline now counts as empty. A phone entered with surrounding spaces, such as " 13800138000 ", is accepted and sent trimmed. A reply for some other tag does not touch the flag. Pressing back during submission simply leaves the screen, and the flag dies with the activity.

A test should pin down these cases. Whitespace-only content shows the content toast and sends no request. An invalid non-empty phone shows the phone toast and sends no request. An empty phone with valid content submits. Two quick clicks produce one request. A non-success reply re-enables the button and shows the failure toast without finishing. A success reply finishes the activity.

@@ -1,12 +1,15 @@
 /*
  * Collects free-text feedback and an optional phone number and posts them with the stored account.
- * On submit the content must be non-empty, then the request is sent and a loading dialog is shown.
- * OnHttpTaskComplete ends the dialog and closes the screen only when the reply status is success.
+ * On submit both fields are trimmed; the content must then be non-empty and the phone, when given,
+ * must look like a mobile or landline number. While a request is in flight the submit button is
+ * disabled. OnHttpTaskComplete ends the dialog, re-enables the form, closes the screen when the
+ * reply status is success and otherwise shows a failure toast.
  */
 package com.tordalix.ZHHX.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,10 +23,16 @@
 import com.uroad.lib.json.FastJsonUtils;
 import com.uroad.lib.widget.dialog.DialogHelper;
 
+import java.util.regex.Pattern;
+
 public class FeedbackActivity extends BaseActivity {
     Button btn_feedback_submit;
     EditText et_feedback_content, et_feedback_phone;
     Context context = this;
+    /** True while a feedback request is in flight, so the form cannot be submitted twice. */
+    boolean isSubmitting = false;
+    /** An 11-digit mobile number starting with 1, or a landline such as 010-12345678. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,43 +59,70 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_feedback_submit:
-                    // Only fully empty content is rejected. Whitespace-only text passes, and the
-                    // phone field is not checked at all.
-                    if (et_feedback_content.getText().toString() == null || et_feedback_content.getText().toString().isEmpty()) {
-                        showShortToast("请输入您的意见与建议");
-                        break;
-                    }
-                    // The URL constant doubles as the tag that OnHttpTaskComplete compares
-                    // against.
-                    doRequest(UserNewWS.submitSuggestion
-                            , UserNewWS.submitSuggestionParams(
-                                    SPUtils.getAccount(context)
-                                    , et_feedback_content.getText().toString()
-                                    , et_feedback_phone.getText().toString()
-                            )
-                            , UserNewWS.submitSuggestion
-                    );
-                    // The dialog is shown after the request is queued and is ended in
-                    // OnHttpTaskComplete.
-                    DialogHelper.showLoading(context, "");
+                    submitFeedback();
                     break;
             }
         }
     };
 
+    /**
+     * Validates the form and posts it. Both fields are trimmed before checking and sending; the
+     * phone is optional but must match PHONE_PATTERN when given.
+     */
+    private void submitFeedback() {
+        if (isSubmitting) {
+            return;
+        }
+        String content = et_feedback_content.getText().toString().trim();
+        String phone = et_feedback_phone.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            showShortToast("请输入您的意见与建议");
+            et_feedback_content.requestFocus();
+            return;
+        }
+        if (!TextUtils.isEmpty(phone) && !PHONE_PATTERN.matcher(phone).matches()) {
+            showShortToast("请输入正确的联系电话");
+            et_feedback_phone.requestFocus();
+            return;
+        }
+        setSubmitting(true);
+        // The dialog is shown before the request is queued and is ended in OnHttpTaskComplete.
+        DialogHelper.showLoading(context, "");
+        // The URL constant doubles as the tag that OnHttpTaskComplete compares against.
+        doRequest(UserNewWS.submitSuggestion
+                , UserNewWS.submitSuggestionParams(
+                        SPUtils.getAccount(context)
+                        , content
+                        , phone
+                )
+                , UserNewWS.submitSuggestion
+        );
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btn_feedback_submit.setEnabled(!submitting);
+    }
+
     @Override
     public void OnHttpTaskComplete(String result, String URL) {
         super.OnHttpTaskComplete(result, URL);
+        // The form is released before parsing, so a reply that cannot be parsed does not leave
+        // the submit button disabled.
+        if (URL.equals(UserNewWS.submitSuggestion)) {
+            setSubmitting(false);
+        }
         // The dialog is ended before any check, so it also closes on failure or for other
         // requests.
         DialogHelper.endLoading();
         JSONObject resultObject = JSON.parseObject(result);
         if (URL.equals(UserNewWS.submitSuggestion)) {
-            // When the status is not success, this method shows nothing and the screen stays open,
-            // so the user can submit again.
             if (FastJsonUtils.getJsonStatu(resultObject)) {
                 showShortToast("意见反馈成功！");
                 finish();
+            } else {
+                // The screen stays open with the text kept, so the user can submit again.
+                showShortToast("提交失败，请稍后重试");
             }
         }
     }
